Every answer button in the common quiz view shows its percentage from the moment the question appears, so people see how others have voted before choosing. That can sway the answer, and a screen using this view has no way to avoid it.

Let a screen ask for the percentages to stay hidden until at least one option is selected, then appear on all the buttons together. If the selection is cleared again, they should disappear again. The answer names must not move when this happens. Screens that do not ask for it must keep showing percentages as they do today.

The row binding in AnswerAdapter sets two texts for every non-null option: the name, and the percentage wrapped in parentheses. Nothing comes between the option and the screen. The only condition that follows, option.selected, concerns styling: the comment there says selected rows get the filled background and white text. So the percentage is displayed whether or not anybody has answered, and neither the view nor the adapter offers a switch for it.

For a quiz this is a real gap. The figures are probably the share of people who picked each option, and seeing them first invites a follow-the-crowd answer. Still, some screens may well want them up front, and SeasonGuessDetailActivity already builds this view with only a context. The new behaviour therefore has to be opt-in, with the default off, so that a caller who constructs the view and does nothing more gets the percentages straight away, as now.

I want one boolean on the view, passed on to the adapter. The adapter is a static nested class, so it cannot read a field of the enclosing view; it needs its own copy. The view keeps one too because of ordering. The class comment says initView creates the adapter, which means a screen could set the option while there is no adapter yet. If the view remembers the value and initView hands it over when it makes the adapter, both orders work. When the adapter already exists, the setter updates it and asks for a redraw, so the change shows at once.

The view's field must not have an explicit initializer. I have not checked whether the parent constructor calls initView, but if it does, an initializer here would run afterwards. A plain boolean starts false, which is the default I want, and stays clear of that question. The two existing fields next to it are declared without initializers as well.

The next question is how a row knows that something is selected. A row's own option.selected is not enough: that would reveal only the chosen button's percentage, while the point is to show the whole standing once the person has committed. So the adapter has to look across all its options. I could keep a flag or a counter in the adapter, but the class comment states that selection state lives on the option objects themselves, so other code holding those objects can change it without the adapter hearing of it. A stored copy could then disagree with the colours in the same row. Scanning the options on each bind always agrees with them. It costs one short loop per row, which is nothing for a handful of answers, and the loop is skipped entirely when the option is off.

Redrawing needs no new wiring for the usual path. The class comment says setItemSelected changes the flag and redraws, so every row is bound again and each one repeats the scan. Clearing the last selected option goes the same way and hides the figures again, which is what I want when a person backs out of a choice. With several selected options, clearing one leaves the rest, so the percentages stay.

Hiding can be done in three ways. Setting an empty text would shrink the label, and GONE would take it out of the layout; either could shift the name when the figure appears and might change the row's height. INVISIBLE keeps the label's place, so the name stays where it is. I also keep setting the text while hidden, so that the label takes up the same width before and after. The visibility has to be written in both directions on each bind, because a grid reuses its row views and a reused row would otherwise keep its previous state.

As an example, take two options, A with percent 62% and B with percent 38%, neither selected. Today the rows read A (62%) and B (38%) from the start. With the option on, they show just A and B, with the space for the figures kept free. After A is selected, both rows show their figures, B included. With the option off, the scan is never reached and both figures show before and after the choice, as today.

The setter belongs on CommonQuizView and not on its parent, because other quiz views may not show percentages at all. The consequence is that a screen holding its view under the parent type has to call the setter through a CommonQuizView reference. That seems fair for something specific to this view. The class comment should mention the option, since it is where the view's contract is described.

A test should bind rows with the option off and expect visible percentages with nothing selected. With it on, it should expect INVISIBLE on every row when nothing is selected, VISIBLE on every row once any single option is selected, and INVISIBLE again after that one is cleared. It should also set the option both before and after initView, and bind one holder twice across a selection change to catch stale visibility.

@@ -3,7 +3,8 @@
  * colored by whether it is selected. Selection state lives on the SeasonOption.Option objects
  * themselves. setItemSelected changes that flag and redraws, while getOption and isItemSelected
  * read it back by grid position. initView must run before setData or the selection methods, since
- * it creates the adapter they use.
+ * it creates the adapter they use. setPercentAfterSelection can hold all percentages back until an
+ * option is selected; by default they always show.
  */
 package com.tencent.qt.sns.activity.info.competitions.topic.guess;
 
@@ -23,6 +24,8 @@
 {
   private CommonQuizView.AnswerAdapter answerAdapter;
   private GridView answerGrid;
+  // Kept here as well as in the adapter, so that it can be set before initView creates the adapter.
+  private boolean percentAfterSelection;
 
   public CommonQuizView(Context context)
   {
@@ -41,6 +44,7 @@
     View.inflate(context, R.layout.quiz_common_view, this);
     this.answerGrid = ((GridView)findViewById(R.id.gv_answer));
     this.answerAdapter = new AnswerAdapter();
+    this.answerAdapter.setPercentAfterSelection(this.percentAfterSelection);
     this.answerGrid.setAdapter(this.answerAdapter);
     // The click listener is inherited from QuizView; this class only supplies the grid.
     this.answerGrid.setOnItemClickListener(this.itemClickListener);
@@ -90,8 +94,44 @@
     }
   }
 
+  // With true, the percentages of all options stay hidden until at least one option is selected, so
+  // that they do not sway the answer. They hide again when the last selected option is cleared.
+  // With false, the default, they always show.
+  public void setPercentAfterSelection(boolean percentAfterSelection)
+  {
+    this.percentAfterSelection = percentAfterSelection;
+    if (this.answerAdapter != null)
+    {
+      this.answerAdapter.setPercentAfterSelection(percentAfterSelection);
+      this.answerAdapter.notifyDataSetChanged();
+    }
+  }
+
   public static class AnswerAdapter extends ListAdapter<CommonQuizView.DataViewHolder, SeasonOption.Option>
   {
+    private boolean percentAfterSelection;
+
+    // Does not redraw; the caller does that when rows are already on screen.
+    public void setPercentAfterSelection(boolean percentAfterSelection)
+    {
+      this.percentAfterSelection = percentAfterSelection;
+    }
+
+    // The selected flags live on the options and can change outside the adapter, so they are read
+    // again for each row and not remembered here.
+    private boolean isPercentVisible()
+    {
+      if (!this.percentAfterSelection)
+        return true;
+      for (int i = 0; i < getCount(); i++)
+      {
+        SeasonOption.Option option = getItem(i);
+        if (option != null && option.selected)
+          return true;
+      }
+      return false;
+    }
+
     @Override
     public void bindView(CommonQuizView.DataViewHolder holder, SeasonOption.Option option, int position)
     {
@@ -99,6 +139,12 @@
       {
         holder.title.setText(option.name);
         holder.percent.setText("(" + option.percent + ")");
+        // Set both ways, since a reused row keeps its last visibility. INVISIBLE holds the space of
+        // the percentage, so the name does not move when it appears.
+        if (isPercentVisible())
+          holder.percent.setVisibility(View.VISIBLE);
+        else
+          holder.percent.setVisibility(View.INVISIBLE);
         // Selected rows use the filled background and white text (-1 is opaque white); other rows
         // use the bordered selector and the other text color.
         if (option.selected)
